The code that moves from this recipe page to the previous one and to the next one is written out twice, with only the destination and the tag differing. The explanation of why the current screen is closed first sits beside just one copy. Keep that navigation sequence in one place, with paging behaviour unchanged.

Both click handlers do the same four things: build an Intent from getApplicationContext(), put one string extra on it, call finish(), then call startActivity. Only three values differ, namely the target class, the extra's name and the extra's value. The remark about finish() before startActivity replacing the screen sits in the backward handler only, so someone changing the forward handler can reorder or drop a call without seeing why it is there, and the two directions can drift apart.

I want one private method that takes those three values and runs the sequence, with each handler reduced to a single call. Passing the extra's name and value explicitly is better than a boolean for direction, because a flag would bring back a branch holding both pairs of strings. It also keeps the crossed naming readable at the call: the forward move sends "leftIntent" and the backward move sends "rightIntent". The neighbouring pages build intents to this screen in a similar way, so a shared home for the method might suit them too, but that reaches beyond this class and I would have to check the other pages first. A private method here leaves their use of this class alone.

The order has to stay as it is: extra first, then finish(), then startActivity. The parameter for the extra's value is a String, so the same putExtra overload is chosen as with the literals. The remark about Back moves to the shared method, where it covers both directions, and the remark about the tags stays with the forward call, where it is still true.

For example, a tap that goes back now starts ScrollingActivitysm131 with "rightIntent" set to "r", and a tap that goes forward starts ScrollingActivitysm133 with "leftIntent" set to "l". With the shared method both give exactly the same intents. A test should pin the target class and the extra for each direction, and that the activity is finishing after either tap, since swapped arguments are the likeliest slip here.

@@ -59,12 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm131.class);
-                detailIntent.putExtra("rightIntent", "r");
-                // finish() then startActivity replaces this screen instead of stacking one on top,
-                // so Back does not revisit it.
-                finish();
-                startActivity(detailIntent);
+                replaceWithPage(ScrollingActivitysm131.class, "rightIntent", "r");
             }
 
 
@@ -74,15 +69,23 @@
             @Override
             public void onClick(View v) {
 
-                Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm133.class);
                 // The forward move tags the next screen with "leftIntent" set to "l", the backward
                 // move uses "rightIntent" set to "r".
-                detailIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(detailIntent);
+                replaceWithPage(ScrollingActivitysm133.class, "leftIntent", "l");
             }
 
         });
     }
 
+    /**
+     * Opens a neighbouring page tagged with the given extra. finish() then startActivity replaces
+     * this screen instead of stacking one on top, so Back does not revisit it.
+     */
+    private void replaceWithPage(Class<?> page, String extraName, String extraValue) {
+        Intent detailIntent = new Intent(getApplicationContext(), page);
+        detailIntent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(detailIntent);
+    }
+
 }
